The vehicle grid does not cope well with bad entries. When an entry in a page is missing, a recycled cell keeps showing the previous vehicle's photo, price and name. Tapping that cell then crashes the app instead of explaining that the vehicle cannot be booked. A vehicle with no image path still sends a request to a broken URL. A negative page position fails with a bare index error. The goal is that incomplete vehicle data shows a neutral cell and a clear message on tap, and that misuse of the page position fails with a clear error.

The adapter copies one page of vehicles in its constructor. The start index is `DirectGarageActivity.item_grid_num * position`, and the loop runs while that index is below both the list size and the page end. It never checks that `position` is non-negative. With `item_grid_num` at 6 and `position` -1, `gridStart` is -6 and `gridEnd` is 0. Whatever the list holds, the loop calls `listDataVehicle.get(-6)` and fails with an index exception that says nothing about pages. With an empty list the loop still runs, because -6 is below a size of 0, and fails the same way. The activity builds adapters with a loop index `i`, which is probably never negative. Still, a precise `IllegalArgumentException` naming the position is a better failure than an array index error raised from inside `ArrayList`.

In `getView`, everything that fills the cell sits under `if (data != null)`, and there is no else branch. Cells are recycled through the `ViewHolder` tag. A null entry therefore leaves the recycled view showing whatever vehicle it showed before, so the grid looks valid while the data is wrong. The click listener is installed unconditionally and calls `data.getBrandCode()`. For a null entry the tap throws a `NullPointerException` on the main thread and the app dies. This is the most serious gap, because the user sees a plausible vehicle, taps it, and loses the app.

I want the null case to reset the cell to a neutral state. That means clearing any pending Glide request on the image view, so a late load from the previous vehicle cannot land on it. Then it shows `ic_picture_small`, which is already the placeholder and error image, and empties the price and name. On tap, the listener should show a short Toast saying the vehicle cannot be booked and return without starting `BookingCriteriaGeneral`. I could skip installing the listener for null entries instead. But a recycled view would then keep the old listener and open booking for the wrong vehicle. So the listener stays installed on every call, and the existing comment about that remains true. I check only `data == null` and not the brand code, because I do not know the brand code's type and a null comparison might not compile against it.

The image path is a second weak spot. The URL is `Constant.server(...) + data.getImagePath()`. When the path is null, string concatenation produces a URL ending in the literal text "null", and Glide requests that URL only to fall back to the error image. When the path is empty, Glide loads the bare server base. Both are pointless network calls that end in the same image. When the path is null or empty, I set the placeholder resource directly after clearing any earlier request. Otherwise the existing Glide call runs unchanged, with the same options and circle crop.

Two examples. A page of three vehicles where the middle entry is null currently shows the middle cell with the stale content of whatever view was recycled into it, and tapping it crashes. After the change that cell shows the placeholder image with no price and no name, and tapping it shows the Toast. A vehicle whose image path is null currently triggers a request to the base plus "null" and then shows `ic_picture_small`. After the change it shows `ic_picture_small` at once, with no request.

Nothing changes for well-formed data. Valid entries still produce the same URL, the same "IDR " price text, the same brand product and name text, and the same intent with `VEHICLE_BRAND_CODE`. The constructor still yields the same slice for every non-negative position. Only negative positions now throw, including the empty-list case that used to fail with the same index exception.

The new code needs an `android.widget.Toast` import. `Glide.with(...).clear(view)` comes from the Glide API the file already uses, and `setImageResource` is plain `ImageView` API. The Toast text is hard-coded, matching the "IDR " literal already in this file rather than adding a string resource elsewhere.

A test should check four things. A negative position throws `IllegalArgumentException` even with an empty list. A null entry renders a cell with empty texts and the placeholder image, and clicking it starts no activity. A vehicle with an empty or null image path never passes a URL to Glide. A normal page still slices exactly indices 12 to 14 for position 2 of a 15-item list.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +31,10 @@
     private ArrayList<ModelGrgVehiclePartnerResponse> dataList = new ArrayList<>();
 
     public GridViewAdapter(ArrayList<ModelGrgVehiclePartnerResponse> listDataVehicle, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Grid page position must not be negative, got " + position);
+        }
+
         // Keep only the vehicles that belong to the given grid page
         int gridStart = DirectGarageActivity.item_grid_num * position;
         int gridEnd = gridStart + DirectGarageActivity.item_grid_num;
@@ -84,12 +89,26 @@
         if (data != null) {
             // The image URL joins the base returned by Constant.server with the vehicle's relative
             // image path.
-            String url = Constant.server("http://203.0.113.10:8443") + data.getImagePath();
-            Glide.with(parent.getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.ic_picture_small).error(R.drawable.ic_picture_small).circleCrop()).into(holder.ivVehiclePhoto);
+            // A vehicle without an image path shows the error image directly instead of requesting a
+            // broken URL.
+            String imagePath = data.getImagePath();
+            if (imagePath == null || imagePath.isEmpty()) {
+                Glide.with(parent.getContext()).clear(holder.ivVehiclePhoto);
+                holder.ivVehiclePhoto.setImageResource(R.drawable.ic_picture_small);
+            } else {
+                String url = Constant.server("http://203.0.113.10:8443") + imagePath;
+                Glide.with(parent.getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.ic_picture_small).error(R.drawable.ic_picture_small).circleCrop()).into(holder.ivVehiclePhoto);
+            }
 
             // The price is the actual price plus the fee, prefixed with "IDR".
             holder.tvVehiclePrice.setText("IDR " + Constant.FORMAT_CURRENTCY_SHORT(data.getActualPrice() + data.getRentalioFee()));
             holder.tvVehicleName.setText(data.getBrandProduct() + " " + data.getBrandName());
+        } else {
+            // A missing entry must not keep the previous vehicle's photo and text on a recycled cell.
+            Glide.with(parent.getContext()).clear(holder.ivVehiclePhoto);
+            holder.ivVehiclePhoto.setImageResource(R.drawable.ic_picture_small);
+            holder.tvVehiclePrice.setText(null);
+            holder.tvVehicleName.setText(null);
         }
 
         // The listener is set on every call, so a reused cell opens booking for the vehicle at its
@@ -97,6 +116,10 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    Toast.makeText(parent.getContext(), "This vehicle cannot be booked because its details are missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(parent.getContext(), BookingCriteriaGeneral.class);
                 intent.putExtra("VEHICLE_BRAND_CODE", data.getBrandCode());
                 parent.getContext().startActivity(intent);
